The Dagger module for the Tnc root screen mixes three unrelated jobs: wiring the root screen, binding the listeners of the three children, and building the repositories. The code that picks a Retrofit instance for the Tnc API also starts with a Beamer check that can never be true, which misleads anyone changing the network setup.

Please give each job its own clearly bounded place, and make the choice of Retrofit instance state only the cases that can occur. Nothing may change at runtime: the router, the listeners, the repositories and their per-build lifetime must all stay as they are.

The Component of this screen currently has a single entry in its modules list, Module, and that one class does everything. Its companion object provides the root objects and the Tnc repository. Below the companion come the @Binds functions, first for the user repositories and then for the parent listeners. Someone who wants to know how a child reports back to the root has to read past Retrofit selection and repository aliases to find out.

The most misleading part is inside tncRepository. Its when expression begins by comparing TncServiceApi::class.java with BeamerServiceApi::class.java. These are two different interfaces, both written as literals, so the comparison gives false on every call. The beamerRetrofit line under it never runs. The comment above the branch describes how the comparison is made, but does not say that it cannot succeed.

The dead branch has a real cost. A reader reasonably concludes that the Tnc API might be served by the Beamer instance under some configuration, and looks for the setting that decides it. There is no such setting. The only input that matters is awsServiceList, and the code should say so directly.

My plan is to keep Module for the root screen's own objects and to put the other two jobs into modules of their own. ChildListenerModule holds the three parent listener bindings, and RepositoryModule holds the Tnc repository and the user repository bindings. Component then names all three in its annotation, so the annotation works as a short table of contents for the graph.

I considered having Module pull in the other two through the includes parameter of @dagger.Module. That gives the same graph, but it hides the structure one level down and makes the root screen's module responsible for repositories again. Listing the modules on Component keeps them as equals, and it is the place where a maintainer looks first.

Module has to keep its name and its companion object, even though the companion is all that remains in it. Dagger's RouterFactory calls TncRootBuilder.Module.Companion.router(component, view, interactor), so turning Module into a plain object would change that access path for no benefit. The new RepositoryModule uses the same form, an abstract class with an annotated companion, because it also mixes @Provides with @Binds. ChildListenerModule needs only abstract functions.

For the API selection I reduce the when to an if with two outcomes and move it into a private function, createTncServiceApi, next to tncRepository. The provider then says only that the repository is built around the API. I could instead publish TncServiceApi as a binding of its own. However, the only consumer here is the repository, and a new binding key could collide with something that the parent component already exposes, so a private function is the smaller commitment.

Two example inputs show that the selection is unchanged. Suppose awsServiceList contains TncServiceApi::class. Today the Beamer comparison is false, the contains check is true, and awsRetrofit creates the API. With the new function the contains check is the first and only condition, it is true, and awsRetrofit creates the API again.

Now suppose awsServiceList is empty. Today both conditions are false, and the else branch uses networkServiceBuilder.retrofit. The new function finds that contains is false and takes its else branch, which uses the same retrofit property. In neither case does the present code read beamerRetrofit, so even a side effect in that getter could not make a difference.

Lifetimes need more care than the selection. Every provider and binding that moves keeps its TncRootScope annotation. A Dagger scope belongs to the component and not to the module that declares the binding, so a scoped object in RepositoryModule is still created at most once per Component instance. Since each build call makes a new Component, the result is still one Tnc repository per build. I extend the comment on the scope to say that the declaring module does not matter, because that question only arises once there are several modules.

The listener bindings depend on TncRootListener, which Module still provides from the root interactor. Bindings resolve across all modules of a component, so ChildListenerModule needs no reference to Module. All three children therefore still receive the same listener object, and their callbacks still reach the same interactor. I could drop the scope on these aliases, since the listener they point to is scoped already, but that is a separate question and I prefer to leave it alone here.

The same caution applies more strongly to the user repository bindings. UserReadRepository, UserUpdateRepository and UserDeleteRepository all resolve to what the parent component's userRepository() returns. Whether the parent returns the same object on every call is decided outside this builder. With the scope in place each interface is resolved once and then held, so removing it could probably change behaviour if the parent is unscoped.

Callers are not affected. TncRootActivity constructs TncRootBuilder with its component, and TncRootActivityComponent extends ParentComponent, whose functions stay the same. The component builder should need no extra setter, because the new modules have only static providers and abstract bindings and so need no instance. The comments do have to follow: the file header speaks of one module that creates the repository, and the ParentComponent comment mentions only tncRepository as a consumer. The BeamerServiceApi import also goes, as its only use is the dead comparison.

The first check is that the Dagger graph still compiles, since a missing or duplicated binding fails the build. Beyond that, a test should build RepositoryModule's Tnc repository with a NetworkServiceBuilder whose awsServiceList contains TncServiceApi::class, and confirm that awsRetrofit is used, then repeat with an empty list and expect the default retrofit. A second test should build one Component and assert that the three parent listeners are the same object, and that asking twice for the Tnc repository returns one instance.

@@ -2,9 +2,11 @@
  * Builds the Tnc root screen: it creates the view and the root interactor, wraps both in a scoped
  * Dagger component and returns the router that component provides. That component is also the
  * parent for TncBuilder, TncDeleteAccountBuilder and MarketingUpdatesBuilder. One TncRootListener,
- * made from the root interactor, is bound as the parent listener for all three. The module also
- * creates the Tnc repository from the network service builder and exposes UserRepository under its
- * read, update and delete interfaces.
+ * made from the root interactor, is bound as the parent listener for all three.
+ *
+ * The bindings are split by job: Module wires the root screen itself, ChildListenerModule binds the
+ * parent listeners of the children, and RepositoryModule creates the Tnc repository from the
+ * network service builder and exposes UserRepository under its read, update and delete interfaces.
  */
 package com.dorbefen.android.worker.screen.tncroot
 
@@ -17,7 +19,6 @@
 import com.dorbefen.android.common.downloader.Downloader
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.network.NetworkServiceBuilder
-import com.dorbefen.android.common.network.services.BeamerServiceApi
 import com.dorbefen.android.common.repository.links.LinksRepository
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.WorkerGlobalDependencies
@@ -66,7 +67,8 @@
 
     /**
      * Scope for Component: bindings marked with it are created once per Component instance, which
-     * means once per build call.
+     * means once per build call. It makes no difference which of the component's modules declares
+     * the binding.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
@@ -74,10 +76,14 @@
 
     /**
      * Extending the three children's ParentComponent interfaces lets this component itself be
-     * handed to each child builder as its parent.
+     * handed to each child builder as its parent. What the children ask for is supplied by
+     * ChildListenerModule, by RepositoryModule or directly by ParentComponent.
      */
     @TncRootScope
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+    @dagger.Component(
+        dependencies = [ParentComponent::class],
+        modules = [Module::class, ChildListenerModule::class, RepositoryModule::class]
+    )
     interface Component : InteractorBaseComponent<TncRootInteractor>, BuilderComponent,
         TncBuilder.ParentComponent, TncDeleteAccountBuilder.ParentComponent,
         MarketingUpdatesBuilder.ParentComponent {
@@ -94,6 +100,10 @@
         }
     }
 
+    /**
+     * The root screen's own objects: its router, its presenter and the listener made from its
+     * interactor. Bindings that serve the children or the data layer belong in the modules below.
+     */
     @dagger.Module
     internal abstract class Module {
 
@@ -131,24 +141,62 @@
                 // instance, and the scope keeps exactly one.
                 return interactor.TncRootListener()
             }
+        }
+    }
+
+    /**
+     * One scoped TncRootListener, provided by Module, serves as ParentListener for TncInteractor,
+     * TncDeleteAccountInteractor and MarketingUpdatesInteractor. As a result, callbacks from all
+     * three children land on the same listener built from the root interactor. A further child
+     * screen gets its listener binding here.
+     */
+    @dagger.Module
+    internal abstract class ChildListenerModule {
+
+        @Binds
+        @TncRootScope
+        abstract fun tncParentListener(listener: TncRootInteractor.TncRootListener): TncInteractor.ParentListener
+
+        @Binds
+        @TncRootScope
+        abstract fun tncDeleteAccountParentListener(listener: TncRootInteractor.TncRootListener): TncDeleteAccountInteractor.ParentListener
+
+        @Binds
+        @TncRootScope
+        abstract fun marketingUpdatesParentListener(listener: TncRootInteractor.TncRootListener): MarketingUpdatesInteractor.ParentListener
+    }
+
+    /**
+     * The repositories that this component offers to its children. Nothing here depends on the
+     * view, the interactor or the router; the inputs come from ParentComponent only.
+     */
+    @dagger.Module
+    internal abstract class RepositoryModule {
+
+        @dagger.Module
+        companion object {
 
             @JvmStatic
             @TncRootScope
             @Provides
             fun tncRepository(networkServiceBuilder: NetworkServiceBuilder): WorkerTncRepository {
-                // Picks the Retrofit instance that serves this API
-                val api = when {
-                    // This branch compares Java class objects, while the next one looks up the
-                    // Kotlin class in awsServiceList. For example, if awsServiceList holds
-                    // TncServiceApi::class, the API comes from awsRetrofit; if not, from the
-                    // default retrofit.
-                    TncServiceApi::class.java == BeamerServiceApi::class.java ->
-                        networkServiceBuilder.beamerRetrofit.create(TncServiceApi::class.java)
-                    networkServiceBuilder.awsServiceList.contains(TncServiceApi::class) ->
-                        networkServiceBuilder.awsRetrofit.create(TncServiceApi::class.java)
-                    else -> networkServiceBuilder.retrofit.create(TncServiceApi::class.java)
+                return WorkerTncRepositoryImpl(
+                    termsAndConditionsServiceApi = createTncServiceApi(networkServiceBuilder)
+                )
+            }
+
+            /**
+             * Picks the Retrofit instance that serves TncServiceApi: awsRetrofit if awsServiceList
+             * holds TncServiceApi::class, and the default retrofit if not.
+             */
+            private fun createTncServiceApi(
+                networkServiceBuilder: NetworkServiceBuilder
+            ): TncServiceApi {
+                return if (networkServiceBuilder.awsServiceList.contains(TncServiceApi::class)) {
+                    networkServiceBuilder.awsRetrofit.create(TncServiceApi::class.java)
+                } else {
+                    networkServiceBuilder.retrofit.create(TncServiceApi::class.java)
                 }
-                return WorkerTncRepositoryImpl(termsAndConditionsServiceApi = api)
             }
         }
 
@@ -168,29 +216,12 @@
         @Binds
         @TncRootScope
         abstract fun userDeleteRepository(userRepository: UserRepository): UserDeleteRepository
-
-        /**
-         * One scoped TncRootListener serves as ParentListener for TncInteractor,
-         * TncDeleteAccountInteractor and MarketingUpdatesInteractor. As a result, callbacks from
-         * all three children land on the same listener built from the root interactor.
-         */
-        @Binds
-        @TncRootScope
-        abstract fun tncParentListener(listener: TncRootInteractor.TncRootListener): TncInteractor.ParentListener
-
-        @Binds
-        @TncRootScope
-        abstract fun tncDeleteAccountParentListener(listener: TncRootInteractor.TncRootListener): TncDeleteAccountInteractor.ParentListener
-
-        @Binds
-        @TncRootScope
-        abstract fun marketingUpdatesParentListener(listener: TncRootInteractor.TncRootListener): MarketingUpdatesInteractor.ParentListener
     }
 
     /**
      * These are the dependencies this builder expects from its parent, which
-     * TncRootActivityComponent provides. networkServiceBuilder feeds tncRepository, while
-     * permissionRequester and requestStarter come from the activity.
+     * TncRootActivityComponent provides. RepositoryModule consumes userRepository and
+     * networkServiceBuilder, while permissionRequester and requestStarter come from the activity.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun userRepository(): UserRepository
